The resend countdown on the sign-up screen drifts away from real time. If the phone goes to sleep while the user waits for the SMS, the countdown stops with it, and on waking the button carries on from the old number. The user is then locked out of asking for a new code for well over a minute. The button should become available again 60 seconds after the tap, whatever the phone did in between, and the number on it should be the real seconds left, even if it has to jump after a sleep. An uninterrupted countdown should look as it does today.

The countdown keeps its own idea of time. `initTimer` sets `time` to `lenght`, and each message reaching the handler paints `time / 1000` and takes 1000 off. So what is measured is the number of ticks handled, on the assumption that every tick stands for exactly one second. Nothing in those lines consults a clock.

That assumption fails in the situation this screen is built for. Someone waiting for an SMS may well let the display go dark, and an Android device in deep sleep suspends the wait that a `java.util.Timer` depends on. The task is scheduled with `ts.schedule(tt, 0, 1000)`, which is fixed-delay, so missed runs are not made up on waking. Even without sleep, each run is planned from the one before it, so small delays add up and the lock always errs on the long side.

Take a tap at second 0 and a device that sleeps from just after second 10 until second 40. Under the present lines, the tick at second 10 paints 50 and leaves `time` at 49000. The first tick after waking paints 49, and the button needs another 49 ticks to come back, at roughly second 90. If the new lines get that first tick at 40.5 seconds, there are 19500 milliseconds left, they paint 20, and the button returns at about second 60. If the device sleeps past the end, the first tick after waking finds nothing left and releases the button at once.

The remedy is to remember when the countdown ends instead of how much is left, and to work out the seconds from the clock whenever the label is painted. A tick then only means "repaint now", so a lost or late one costs nothing but a stale number for a moment. I use `SystemClock.elapsedRealtime()` because it keeps counting through sleep and does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` would trade this problem for another, and `uptimeMillis()` stops in deep sleep just as the timer does.

Switching the schedule to `scheduleAtFixedRate` looks like a smaller step, but it would fire the missed ticks in a burst after waking and race the label through the numbers, and correctness would still hang on counting every message. Dropping the timer for another countdown mechanism would touch the start, failure and teardown paths for no gain. The timer is a perfectly good source of repaints, so it stays.

Rounding needs care. Ticks land slightly after the full second, so plain division would turn 58997 milliseconds into 58 where today's label says 59. Rounding up gives 59, and the opening value stays 60 even if a few milliseconds pass before it is painted. At or past the end the result is 0, and that is the condition for unlocking the button. Today the tick that paints 0 also relabels the button in the same message, so an undisturbed run ends the same way. One visible difference remains: when delays pile up to a whole second, a number can be skipped, which is right for a label that reports real time.

The initial label set before the timer is scheduled has to use the same calculation, since the field it reads no longer holds a duration. The field's comment and the handler's comment both describe decrementing, so they need rewording too. The login screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should control the elapsed clock. With no time passed the label reads 60 plus the suffix; after 1003 milliseconds a tick reads 59; after a jump to 40.5 seconds the next tick reads 20 with the button still disabled; and a tick at 60 seconds or later leaves the button enabled, clickable and showing the retry text. A second tap after that should start again from 60.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,10 +82,11 @@
     private final String TIME = "time";
     private final String CTIME = "ctime";
     /**
-     * Milliseconds left in the countdown; initTimer sets it and only han decrements it, on the
-     * main thread.
-     */
-    private long time;
+     * Moment the current countdown ends, in milliseconds of SystemClock.elapsedRealtime(), which
+     * keeps counting while the device sleeps; initTimer sets it and secondsLeft reads it, both on
+     * the main thread.
+     */
+    private long endTime;
     private Timer ts;
     private TimerTask tt;
     private String mToken;
@@ -240,9 +242,9 @@
     private void questGetCode(String phone) {
         code.setClickable(false);
         initTimer();
-        // Shows the full length until the first tick arrives, e.g. 60000 / 1000 gives 60 followed
-        // by the seconds suffix.
-        code.setText(time / 1000 + textafter);
+        // Shows the full length until the first tick arrives, e.g. a lenght of 60000 gives 60
+        // followed by the seconds suffix.
+        code.setText(secondsLeft() + textafter);
         code.setEnabled(false);
         ts.schedule(tt, 0, 1000);
 
@@ -301,13 +303,25 @@
     }
 
     /**
+     * Whole seconds until endTime, rounded up so that a tick arriving a few milliseconds late
+     * still shows the expected number; 0 once endTime is reached.
+     */
+    private long secondsLeft() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
      * 初始化计时器
      */
 
     private void initTimer() {
         // A new Timer and TimerTask are built each time, because java.util.Timer and TimerTask
         // cannot be scheduled again after cancel.
-        time = lenght;
+        endTime = SystemClock.elapsedRealtime() + lenght;
         ts = new Timer();
         tt = new TimerTask() {
             @Override
@@ -330,12 +344,12 @@
     Handler han = new Handler() {
         @SuppressLint("NewApi")
         public void handleMessage(Message msg) {
-            // Shows the value before decrementing: starting from 60000, the ticks display 60, 59
-            // and so on down to 0. After the tick that shows 0, time becomes -1000, so that same
-            // tick re-enables and relabels the button.
-            code.setText(time / 1000 + textafter);
-            time -= 1000;
-            if (time < 0) {
+            // A tick only repaints the label; the number comes from the clock, so ticks that are
+            // late or missed while the device sleeps do not stretch the countdown. The first tick
+            // at or after endTime gets 0, and that same tick re-enables and relabels the button.
+            long seconds = secondsLeft();
+            code.setText(seconds + textafter);
+            if (seconds == 0) {
                 code.setEnabled(true);
                 code.setClickable(true);
                 code.setText(textbefore);
